The shared action that builds an HTTP client always sets a connect timeout of 8 seconds and a read timeout of 10 seconds. Code that needs a client built the same way but with slower timeouts, such as long directory listings or slow mirrors, has no way to get one. It would have to copy the whole builder setup. I want to be able to obtain a client-building action with my own connect and read timeouts. The existing shared action must keep returning a client with 8 and 10 seconds. Bad timeout values should be rejected as soon as the action is made.

Today the id 14 branch of invoke takes the builder of the client that HostChecker.getClient() returns. It hands SecurityGuard.tlsConnectionSpec to dns() and turns off both redirect switches. It then calls connectTimeout(8L, unitSeconds) and readTimeout(10L, unitSeconds) before wrapping the builder in a new okhttp3.OkHttpClient. The two numbers are literals inside the switch. Every StartupAction with id 14 therefore produces a client with exactly those timeouts, and nothing a caller can do changes them. The only way to get a different pair is to rebuild the entire chain elsewhere: dns, redirects and base client. That duplicates this branch and drifts from it as soon as one side changes.

The program already treats the shared CreateHttpClient constant as a factory. It is cast to a function returning okhttp3.OkHttpClient and wrapped in lazy. So the natural extension is more actions of the same id carrying their own timeouts. A new kind of object is not needed. The class already has a public final id field that decides behaviour. Adding two more public final fields for the connect and read timeouts fits the existing shape, and the branch can read them instead of the literals.

I weigh a few ways to do this. I could add parameters to invoke, but invoke is the zero-argument Function0 method and must stay that way. I could add a new id for "HTTP client with long timeouts". That just trades one fixed pair for two and still leaves callers stuck with the author's numbers. I could make the timeouts mutable statics, but that would change what the shared CreateHttpClient returns for everyone who uses it. Per-instance final fields avoid all three problems.

The existing two-argument constructor stays and delegates to a new four-argument one, passing the defaults. Every shared constant, NoOp0 through NoOp29 and the named ones, is built through the two-argument form. They all keep their behaviour, and CreateHttpClient still yields 8 and 10 seconds. I also add a static factory that fixes arity 0 and id 14. A caller then does not need to know that 14 is the HTTP client id or that the arity must be 0. The four-argument constructor stays public for symmetry with the existing one.

The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 8L and DEFAULT_READ_TIMEOUT_SECONDS = 10L. The numbers then live in one place instead of in the branch and in comments. These are compile-time constants. Reading them from the two-argument constructor during static initialisation of the shared instances is safe, even though they are declared after those instances. The same holds for the upper bound, which is a constant expression.

Validation is the main edge case. OkHttp rejects a negative timeout and one whose milliseconds exceed Integer.MAX_VALUE, but only when the builder method runs, which here is inside invoke. For an action wrapped in lazy, that failure would surface far from the place where the bad value was chosen. So the four-argument constructor checks each value and throws IllegalArgumentException when it is below 0 or above Integer.MAX_VALUE / 1000L. That bound is 2147483 seconds, the largest whole number of seconds whose milliseconds still fit in an int. Zero is allowed, since OkHttp treats it as "no timeout". The message names the parameter and the rejected value so it can be traced.

The check also runs for the shared constants and for every non-14 id, because they all pass through the four-argument constructor. The defaults 8 and 10 are inside the range, so no existing construction can start throwing. For ids other than 14 the fields are carried but never read. A NoOp action with odd timeouts would still have to pass the range check, and I consider that harmless.

Under the present lines, invoking CreateHttpClient gives a client with an 8 second connect timeout and a 10 second read timeout. Under the new lines the same call reads connectTimeoutSeconds and readTimeoutSeconds, which are 8 and 10 for that instance, so the result is identical. The dns value, the two false redirect flags, the base client and the fresh-client-per-call behaviour do not move.

An action made with connect 30 and read 60 would today be impossible. With the new lines, each invoke of it builds a client that waits up to 30 seconds to connect and 60 seconds on a stalled read, with everything else as in the shared action. Asking for connect −1 and read 10 throws IllegalArgumentException at construction, with the text "connectTimeoutSeconds must be between 0 and 2147483, was -1". Under the current code such a value could not even be expressed.

Several comments become false and need mending. The class header says one action builds an HTTP client from a shared base client; it should also say that further such actions with their own timeouts can be made. The note at the top of invoke lists what each id yields; for 14 it should say the client uses the instance's timeouts. The branch comment says "passes 8 and 10 seconds to b and d". I keep the names b and d as they are and say that the instance's connect and read timeouts are passed, 8 and 10 for CreateHttpClient. The comment about failing after 8 or 10 seconds becomes one about the configured values, and notes that 0 turns a timeout off.

Nothing the program already relies on changes signature. The lazy use of CreateHttpClient as a function returning okhttp3.OkHttpClient still compiles and still gets a client with the old timeouts. The clickable modifier that passes NoOp5 still gets an action that returns Unit. The public id field is untouched, and the new fields are additive.

A test should pin down several things. CreateHttpClient's client reports connectTimeoutMillis 8000 and readTimeoutMillis 10000, and it does not follow redirects. A client from the factory with 30 and 60 reports 30000 and 60000 and keeps the redirect flags off. Zero is accepted and yields a zero timeout. Negative values and 2147484 throw IllegalArgumentException from the factory, while 2147483 is accepted and builds a client without OkHttp complaining. Finally, a NoOp constant and the ZeroInt and ZeroFloat constants still return Unit, Integer 0 and Float 0.0 respectively, showing the constructor chain did not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Bundles thirty shared zero-argument actions whose behavior is chosen by id: one resets audio
  * effects to fixed values, one builds an HTTP client from a shared base client, two return a boxed
- * numeric zero, and the rest return Unit with no side effect.
+ * numeric zero, and the rest return Unit with no side effect. Further HTTP client actions with
+ * their own connect and read timeouts can be made with httpClientWithTimeouts; the shared one keeps
+ * the default 8 and 10 seconds.
  */
 package app.ui2;
 
@@ -49,15 +51,54 @@
     public static final StartupAction NoOp28 = new StartupAction(0, 28);
     public static final StartupAction NoOp29 = new StartupAction(0, 29);
 
+    // Timeouts, in seconds, that the shared CreateHttpClient action and every instance made through
+    // the two-argument constructor apply to the client built for id 14.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 8L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+
+    // OkHttp keeps timeouts as int milliseconds, so a larger count of seconds cannot be applied.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     // Selects which action invoke() runs.
     public final int id;
+
+    // Connect and read timeouts in seconds for id 14; other ids ignore them.
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
     /**
      * The shared instances all pass arity 0, matching the no-argument invoke.
      */
     public StartupAction(int arity, int id) {
+        this(arity, id, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets an id 14 action build its client with the given
+     * timeouts. Zero means no timeout, as in OkHttp; a negative value or one over
+     * MAX_TIMEOUT_SECONDS throws IllegalArgumentException here rather than when invoke runs.
+     */
+    public StartupAction(int arity, int id, long connectTimeoutSeconds, long readTimeoutSeconds) {
         super(arity);
         this.id = id;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    }
+
+    /**
+     * Returns a new action that, like CreateHttpClient, builds a fresh client on each invoke, but
+     * with the given connect and read timeouts in seconds instead of 8 and 10.
+     */
+    public static StartupAction httpClientWithTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        return new StartupAction(0, 14, connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ", was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -65,7 +106,8 @@
         Unit unit = Unit.INSTANCE;
 
         // invoke returns Object, so the caller must know what each id yields: an Integer 0 for 6,
-        // a Float 0.0 for 25, an okhttp3.OkHttpClient for 14, and Unit for the rest.
+        // a Float 0.0 for 25, an okhttp3.OkHttpClient for 14 (using this instance's timeouts), and
+        // Unit for the rest.
         switch (this.id) {
             case 0:
                 return unit;
@@ -84,7 +126,8 @@
                 HostChecker hostCheck = HostChecker.INSTANCE;
                 // Each call builds a new okhttp3.OkHttpClient from the builder of the client
                 // HostChecker.getClient() returns. It applies SecurityGuard.tlsConnectionSpec,
-                // sets h and i to false, and passes 8 and 10 seconds to b and d.
+                // sets h and i to false, and passes connectTimeoutSeconds and readTimeoutSeconds
+                // (8 and 10 for CreateHttpClient) to b and d.
                 okhttp3.OkHttpClient.Builder builder = HostChecker.getClient().newBuilder();
                 // The value from SecurityGuard.tlsConnectionSpec is handed to dns(), so it becomes
                 // the resolver for host lookups made through this client.
@@ -94,10 +137,11 @@
                 builder.followRedirects(false);
                 builder.followSslRedirects(false);
                 TimeUnit unitSeconds = TimeUnit.SECONDS;
-                // A connection that does not open within 8 seconds, or a read that stalls for over
-                // 10 seconds, makes the call fail with an IOException from OkHttp.
-                builder.connectTimeout(8L, unitSeconds);
-                builder.readTimeout(10L, unitSeconds);
+                // A connection that does not open within connectTimeoutSeconds, or a read that
+                // stalls for over readTimeoutSeconds, makes the call fail with an IOException from
+                // OkHttp. A value of 0 turns that timeout off.
+                builder.connectTimeout(this.connectTimeoutSeconds, unitSeconds);
+                builder.readTimeout(this.readTimeoutSeconds, unitSeconds);
                 return new okhttp3.OkHttpClient(builder);
 
             case 25:
